The settlement detail list can show wrong data when list requests overlap. If the user refreshes while a later page is still loading, or asks for pages in quick succession, each reply goes to the screen in whatever order the network returns it. A stale page can then land on top of a fresh first page. A failed old request can also raise an error toast after a newer one has already succeeded. Only the most recently requested page should reach the screen, and an older request that is still running should be abandoned. The remark submission stays as it is.

Each call to getList builds a new HttpRxObserver and a BigCustomerBalanceAffirmListCmd from the page number and settlement id. It posts the request body to achieveOrder and subscribes with the observable bound to ActivityEvent.DESTROY. Nothing ties one call to the next. The presenter keeps no record of which request is current, so every reply reaches the view through getListSuccess or showToast whenever it arrives, provided getView() is not null.

The activity calls getList with its current page and bean.getId(). It probably calls it both for a refresh back to the first page and for loading the next page. The settlement id stays the same for one screen; the page number changes. When two such calls overlap, the network decides the order of the replies, not the user. Suppose getList(3, 42) is in flight and the user pulls to refresh, which triggers getList(1, 42). Today, if the page 1 reply comes back first and the page 3 reply second, the view gets getListSuccess with page 1 and then getListSuccess with page 3. The view probably appends each page it is handed, so a page 3 result lands right after a freshly reset first page. If the old page 3 request fails instead, the user sees an error toast for a request they have already replaced. The loading state they just saw for the refresh makes that toast look as if the refresh failed.

The ActivityEvent.DESTROY binding only covers the end of the screen. It does nothing while the screen is alive, and that is exactly when the overlap happens. The getView() null check covers a detached view, not a superseded request. So the existing guards do not address this, and the gap is real.

What I want is "latest call wins" for the list. A new getList call cancels the subscription of the previous list request if it is still open, and any callback that still arrives from an older call is ignored. I considered rejecting a new getList while one is running, in the way a double-submit guard works. That is wrong for this screen. A refresh must win over a pending load-more, and rejecting it would keep the stale request and drop the one the user actually asked for. Superseding matches intent better.

I use two mechanisms together. First, a request counter, mListRequestSeq. Each getList increments it and captures the value in a final local, requestSeq, which the anonymous observer closes over. A private helper, isLatestListRequest, compares the captured value with the current counter. onStart, onError and onSuccess all consult it first and return early when the call is no longer the latest. Second, the Disposable handed to onStart is stored in mListDisposable. When a newer request starts, it disposes the previous one if that one is not already disposed. Disposing means the old observer should stop receiving events and the HTTP call is probably cancelled, which saves the traffic. The counter check still matters, because I cannot be sure how HttpRxObserver forwards events around disposal. A reply already queued on the main thread could still slip through. The counter makes the outcome independent of that detail.

There is one ordering edge in onStart. If the subscription were to start asynchronously, an older request's onStart could run after a newer getList has already bumped the counter. In that case the old onStart must not overwrite mListDisposable with its own disposable, and it must not show loading. It should dispose its own disposable and return. The same check handles both: a non-latest onStart disposes what it was given, when that is not null, and leaves the stored field alone. When the latest request finishes, through either onError or onSuccess, mListDisposable is set back to null. A later call then does not try to dispose a finished subscription. Disposing a finished one would be harmless, but clearing the field keeps its meaning plain.

Threading: the callbacks almost certainly run on the main thread, because they touch the view directly. getList is called from the activity, so also on the main thread. A plain int and a plain field are therefore enough, and I do not need atomics. That matches how the presenter already handles state.

Now the earlier example under the new code. getList(3, 42) takes requestSeq 1 and, in its onStart, stores its disposable. getList(1, 42) makes the counter 2. Its onStart finds the first subscription still open, disposes it and stores its own. If a page 3 reply still reaches onSuccess, isLatestListRequest(1) compares 1 with 2 and returns false, so nothing reaches the view. The page 1 reply passes the check, clears mListDisposable and calls getListSuccess. A single, non-overlapping call behaves exactly as today. It gets requestSeq 1, the counter stays 1, the check passes, and showLoading, showToast and getListSuccess are called as before.

setSettleRemark is deliberately left alone. A remark is a write. Disposing an earlier remark request would not undo whatever the server already received, and silently dropping its success callback would hide a completed save from the user. Its semantics stay as they are. The list request order, endpoint, command construction and parsing into BigCustomerBalanceWaybillListBean are also unchanged. Only the delivery of results from superseded calls changes.

The class header comment currently says that results reach IBigCustomerBalanceInfoView only when getView() is not null. That becomes incomplete for the list, so I extend it to say that only the latest getList call delivers its result. The getList javadoc gains the same statement, so the activity's authors know that overlapping calls are safe and that the last one wins.

A test should pin down four things. First, a single getList delivers its success and its error exactly as before. Second, two overlapping calls where the first replies last deliver only the second reply to getListSuccess. Third, a failure of the superseded call produces no showToast. Fourth, the first call's disposable is disposed when the second one starts. A fake HttpRxObservable that lets the test control the order of replies would make these deterministic. A further case could check that setSettleRemark is untouched by list activity: a remark submitted while a list request runs still reports setSettleRemarkSuccess.

@@ -3,7 +3,8 @@
  * saves a remark on it. Both methods show the loading state on start and report errors as toasts.
  * Each builds a command and posts its request body through ApiUtils.getUserApi(mActivity), with
  * the observable bound to ActivityEvent.DESTROY. Results reach IBigCustomerBalanceInfoView only
- * when getView() is not null.
+ * when getView() is not null. For the list, only the most recent getList() call delivers its
+ * result; an older list request still in flight is cancelled and its late replies are dropped.
  */
 package com.vallania.yjwl_inside.presenter.main;
 
@@ -23,12 +24,24 @@
 
 public class BigCustomerBalanceInfoPresent extends BasePresenter<IBigCustomerBalanceInfoView, BigCustomerBalanceInfoActivity> {
 
+    /**
+     * Incremented by every getList() call; only the call holding the current value may reach the view.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Subscription of the latest list request, disposed when a newer request replaces it.
+     */
+    private Disposable mListDisposable;
+
     public BigCustomerBalanceInfoPresent(IBigCustomerBalanceInfoView view, BigCustomerBalanceInfoActivity context) {
         super(view, context);
     }
 
     /**
      * 大客户结算查询列表
+     * Only the most recent call delivers a result; an earlier request still in flight is
+     * cancelled and anything it returns afterwards is ignored.
      * @param pageNo
      * @param settleId 结算清单Id
      */
@@ -36,9 +49,22 @@
         // This uses the same achieveOrder endpoint and BigCustomerBalanceWaybillListBean as the
         // confirmation screen. It builds the command with only the page number and settlement id,
         // so no order number is passed.
+        final int requestSeq = ++mListRequestSeq;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable disposable) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // A newer getList() was already issued before this subscription started.
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
+                    return;
+                }
+                if (mListDisposable != null && !mListDisposable.isDisposed()) {
+                    // A refresh or another page replaces the request still in flight.
+                    mListDisposable.dispose();
+                }
+                mListDisposable = disposable;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -46,6 +72,11 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // Superseded by a later getList(); its failure no longer concerns the user.
+                    return;
+                }
+                mListDisposable = null;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -53,6 +84,11 @@
 
             @Override
             protected void onSuccess(Object data) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // Superseded by a later getList(); a stale page must not reach the list.
+                    return;
+                }
+                mListDisposable = null;
                 if (getView() != null) {
                     // The presenter keeps no pages itself. Each reply is parsed and passed on as a
                     // single page.
@@ -63,6 +99,14 @@
         };
         BigCustomerBalanceAffirmListCmd bean = new BigCustomerBalanceAffirmListCmd(pageNo, settleId);
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).achieveOrder(bean.getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
+    }
+
+    /**
+     * Whether the getList() call that took this sequence number is still the most recent one.
+     * @param requestSeq
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
     }
 
     /**
